The Android peer tests check one builder and one connection task at a time, so they never show that each instance is bound to a peer of its own. With only one instance alive, a mix-up where a second instance reused or overwrote the first one's peer would still pass. Calling the task with no params is also untested, and the themed builder's dialog is built but never checked to show. The tests should pin all of this down, and the header comment should describe what they now cover.

The test class installs a fresh Managed before each test. It then reads managed.last () right after constructing a CustomAlertDialogBuilder or a CWkRemoteObjectAndroidORiOS_CAsyncTaskPreareConnection and asserts on that peer's type, parameterTypes and args. For the task it sets peer.answer and checks what DoInBackground receives. Every test looks only at the newest peer. So the tests never show that a peer belongs to the instance that made it.

Two kinds of fault can slip through this. The first is a second activation that mutates the first peer's recorded parameter types or arguments instead of making a new peer. The second is a task whose DoInBackground goes to whichever peer is newest rather than to its own. Both would pass today, because each test only ever looks at the newest peer, and the single task test builds one task and executes that same one.

For the builder, I want a test that builds a plain builder and then a themed one, grabbing managed.last () after each. It should assert with assertNotSame, which is already imported, that the two peers differ. It should also check that the plain peer still holds the one-element parameter type list, "Android.Content.Context, Mono.Android", and the args List.of (context), after the themed one exists. The themed peer should report both the context and "System.Int32, mscorlib". Constructing without keeping the builder is fine as an expression statement, since only the activation matters here.

For the task, the matching test builds two tasks and takes their peers, each with its own answer, "first" and "second". I execute the second one first, with ("b", 2), and then the first with ("a", 1). The results must come back as "second" and "first", and each peer's first recorded call must carry its own params. Running them in reverse order of creation matters. If dispatch went to the newest peer, the first task's execute would return "second" and record its params on the wrong peer. I deliberately do not assert calls.size (). The existing test only shows that call 0 is DoInBackground, and the peer may well forward other callbacks too, so a count would rest on something I do not know.

The empty-params case follows from the existing comment, which says values [0] is the whole varargs array. With execute ("host", 80) that array is ["host", 80], and the answer yields "connected to host". With execute () the array should be empty. An answer of "params " plus its length then gives "params 0", and the recorded argument at calls.get (0).get (1) should be an Object[] of length 0 rather than null. A null there would make the cast and the length read throw, which is exactly the regression worth catching.

The dialog test already creates a themed dialog but chains .show () straight onto it and discards it, so nothing checks that the themed builder produces a working dialog. I keep the dialog in a local and show it, and I leave the two existing assertions on managed.last () in place. Showing a dialog does not activate a new peer; the test already calls dialog.show () before its later reads of last (). After those assertions I add checks that it is showing and that Shadows.shadowOf reports "Themed" as its title, mirroring what the plain dialog gets.

I considered folding these checks into the existing tests instead of adding new ones. That would blur what each test proves, though, and the existing connection test's comment explains a specific single-task flow. Separate tests with names that state the property read better and fail more precisely. I also considered checking the no-arg task's parameterTypes as an empty list. Nothing in the file says how Managed records a no-argument activation, so I leave that alone.

Nothing existing is loosened: every current assertion stays, including the themed parameterTypes and args checks. The reference-keeping test is untouched. The only new API used is what the file already uses: Managed.Peer's type, parameterTypes, args, answer and calls, plus execute and get on the task, and Shadows.shadowOf on a dialog.

The header comment currently promises the per-type activation checks, the builder showing a dialog and the task running DoInBackground off the calling thread. I extend it to say that every instance gets a peer of its own, which later instances do not disturb. It should also say that a task executed without params hands DoInBackground an empty array.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two peers of Android types: constructing each must activate its
  * managed peer with the right managed type, parameter type names and arguments, while the Android
  * behaviour still works, the builder making a dialog that shows and the task running its managed
- * DoInBackground off the calling thread. setUp installs a fresh Managed before every test, so last
- * () always refers to a peer made in that test. The reference-keeping check is shared with
- * PeersTest.
+ * DoInBackground off the calling thread. Every instance gets a peer of its own, which later
+ * instances leave untouched, and a task executed without params hands DoInBackground an empty
+ * array. setUp installs a fresh Managed before every test, so last () always refers to a peer made
+ * in that test. The reference-keeping check is shared with PeersTest.
  */
 package peers;
 
@@ -51,11 +52,29 @@
 		assertEquals ("Route", Shadows.shadowOf (dialog).getTitle ());
 
 		int theme = android.R.style.Theme_DeviceDefault_Dialog_Alert;
-		new CustomAlertDialogBuilder (context, theme).setTitle ("Themed").create ().show ();
+		AlertDialog themed = new CustomAlertDialogBuilder (context, theme).setTitle ("Themed").create ();
+		themed.show ();
 		// The themed constructor reports the managed parameter type of its int theme beside that
 		// of the context, and passes the theme value on.
 		assertEquals (List.of ("Android.Content.Context, Mono.Android", "System.Int32, mscorlib"), managed.last ().parameterTypes);
 		assertEquals (List.of (context, theme), managed.last ().args);
+		assertTrue (themed.isShowing ());
+		assertEquals ("Themed", Shadows.shadowOf (themed).getTitle ());
+	}
+
+	@Test
+	public void eachDialogBuilderActivatesAPeerOfItsOwn ()
+	{
+		new CustomAlertDialogBuilder (context);
+		Managed.Peer plain = managed.last ();
+		new CustomAlertDialogBuilder (context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+		Managed.Peer themed = managed.last ();
+		// The second builder gets a new peer, and the first keeps the parameter types and
+		// arguments it was activated with.
+		assertNotSame (plain, themed);
+		assertEquals (List.of ("Android.Content.Context, Mono.Android"), plain.parameterTypes);
+		assertEquals (List.of (context), plain.args);
+		assertEquals (List.of ("Android.Content.Context, Mono.Android", "System.Int32, mscorlib"), themed.parameterTypes);
 	}
 
 	@Test
@@ -77,6 +96,36 @@
 	}
 
 	@Test
+	public void connectionTaskWithoutParamsHandsAnEmptyArrayToDoInBackground () throws Exception
+	{
+		CWkRemoteObjectAndroidORiOS_CAsyncTaskPreareConnection task = new CWkRemoteObjectAndroidORiOS_CAsyncTaskPreareConnection ();
+		Managed.Peer peer = managed.last ();
+		// values [0] is still the varargs array, just an empty one.
+		peer.answer = (method, values) -> "params " + ((Object[]) values [0]).length;
+		assertEquals ("params 0", task.execute ().get ());
+		assertEquals ("DoInBackground", peer.calls.get (0).get (0));
+		assertEquals (0, ((Object[]) peer.calls.get (0).get (1)).length);
+	}
+
+	@Test
+	public void eachConnectionTaskReachesOnlyItsOwnPeer () throws Exception
+	{
+		CWkRemoteObjectAndroidORiOS_CAsyncTaskPreareConnection first = new CWkRemoteObjectAndroidORiOS_CAsyncTaskPreareConnection ();
+		Managed.Peer firstPeer = managed.last ();
+		CWkRemoteObjectAndroidORiOS_CAsyncTaskPreareConnection second = new CWkRemoteObjectAndroidORiOS_CAsyncTaskPreareConnection ();
+		Managed.Peer secondPeer = managed.last ();
+		assertNotSame (firstPeer, secondPeer);
+		firstPeer.answer = (method, values) -> "first";
+		secondPeer.answer = (method, values) -> "second";
+		// Executed in reverse order of creation, so a task reaching the newest peer instead of its
+		// own would answer "second" twice.
+		assertEquals ("second", second.execute ("b", 2).get ());
+		assertEquals ("first", first.execute ("a", 1).get ());
+		assertEquals (List.of ("a", 1), List.of ((Object[]) firstPeer.calls.get (0).get (1)));
+		assertEquals (List.of ("b", 2), List.of ((Object[]) secondPeer.calls.get (0).get (1)));
+	}
+
+	@Test
 	public void androidPeersKeepReferencesAliveUntilCleared () throws Exception
 	{
 		PeersTest.checkReferencesKeptUntilCleared (List.of (new CustomAlertDialogBuilder (context), new CWkRemoteObjectAndroidORiOS_CAsyncTaskPreareConnection ()));
